The failed-recharge screen offers its order detail entry even when there is no order behind it. The host activity can open this screen with neither an error message nor order data. The entry is then still on display, and tapping it does nothing, with no hint why. A user who has just had a payment fail should not meet a dead control. The entry should appear only when there is an order to open, without disturbing the rest of the page. When an order exists, opening it, closing this screen and the error text should all work as they do now.

The screen has two pieces of content: a tip text and a detail entry. Today the detail entry always gets a click listener, and only inside the click does the code ask whether mParkingRechargeOrderDTO is set. If it is null, the handler falls through and nothing happens. The comment there says so openly. The check is correct, but it comes too late: by then the user has already been invited to tap something that leads nowhere.

This is a state the program really reaches. CardRechargeResultActivity creates the fragment in two ways, once with the order's error description and its JSON, and once with null for both. In the second case there is never an order, so the entry is dead for the whole life of the screen. The present listener treats it the same as the useful case until the tap arrives.

The cause is partly one of sequence. The view creation method calls initListener first and loadData second, and it is loadData that turns mJson into the order. When the listener is attached, the fragment does not yet know whether it has an order, so the decision can only be pushed into the handler. To decide whether to offer the entry at all, the order has to be known before the detail view is set up.

I could swap those two calls and set the visibility at the end of loadData. That would work, but the knowledge would stay spread over three methods, and the raw JSON would remain a field whose only purpose is to wait for parsing. Arguments are already read in onCreate, so I prefer to parse there as well. The fragment then holds just the two things it displays, the error text and the order, and mJson is no longer needed as a field. Parsing also follows the fragment and not its view, so a view that is built again reuses the order it already has.

With the order settled early, the view side divides by what it fills. One method puts the error text into the tips, and another handles everything about the detail entry: whether it is shown, and what a tap does. The names initListener and loadData would no longer describe that split, so I replace them with bindFailTips and bindDetail. All of these methods are private, and newInstance keeps its signature and its argument keys, so the activity needs no change.

For hiding, I have to pick between INVISIBLE and GONE. GONE would collapse the space, and if anything in the layout is positioned relative to the detail entry, it would shift. INVISIBLE keeps the space, and an invisible view takes no touches, which is all that is needed here. The cost is a possible blank area where the entry used to be, and I accept that over moving the rest of the page. In the other case I set VISIBLE explicitly, so the method states both outcomes and doesn't lean on what the layout declares.

Take the call newInstance(null, null). Under the present lines mJson is null, loadData skips parsing, the order stays null, the entry remains as the layout has it, and a tap runs the handler without effect. Under the new lines parseOrder receives null and returns null, bindDetail makes the entry invisible and returns before any listener is attached. The tips keep the layout's default text both before and after, because errorDesc is null and setText is not reached.

Now take an error text of "Card expired" with JSON that parses into an order. Today the tips show "Card expired", and a tap passes the order, serialized again, to RechargeOrderDetailActivity and finishes the host. The new lines do the same: the text is set under the same condition, and the tap handler makes the same two calls in the same order. I keep sending the re-serialized object and not the raw string, since the detail screen should receive exactly what it receives now. The null check inside the handler can go, because the listener is only attached when an order is present and nothing clears the field later.

Two mixed cases matter. An error text without an order shows the message and hides the entry. A payload that is not empty but parses to null, which the existing comment already allows for, also counts as no order, because bindDetail looks at the parsed object and not at the string. A payload the parser rejects with an exception is not newly handled: whatever GsonHelper does with it today, it will do in onCreate instead of during view creation. I leave that alone, since it is a separate question from the dead entry.

The comments need the same care as the code. The header says what happens when an order was parsed but nothing about the entry being shown or hidden, and the remark in parseArguments refers to loadData by name. Both must follow the new behaviour. The factory method is also the right place to say that either argument may be null and what the user then sees, because that is where a caller decides what to pass.

A test should build the fragment with null for both arguments and check that the detail view is invisible and the tips text is the layout's own. A second should pass a message and a valid order, check that the view is visible and the message is set, then tap and expect the detail activity to start and the host to finish. A third, with a message but no order, would pin down that the two pieces are decided independently. Destroying and rebuilding the view of a fragment that has an order should leave the entry visible and working.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed recharge. The error text from the arguments goes into the tips view, and the
- * order JSON is parsed into a ParkingRechargeOrderDTO. When an order was parsed, tapping the
- * detail view opens RechargeOrderDetailActivity with the order serialized back to JSON and
- * finishes the host activity. Arguments are read in onCreate, before onCreateView binds the views
- * and fills them.
+ * order JSON is parsed into a ParkingRechargeOrderDTO. The detail view is shown only when an order
+ * was parsed; tapping it opens RechargeOrderDetailActivity with the order serialized back to JSON
+ * and finishes the host activity. Arguments are read and the order is parsed in onCreate, so both
+ * are ready before onCreateView binds the views and fills them.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
@@ -26,11 +26,16 @@
 public class CardRechargeFailFragment extends BaseFragment {
     private final String TAG = CardRechargeFailFragment.class.getSimpleName();
     private String errorDesc;
-    private String mJson;
     private TextView mTvFailTips;
     private TextView mTvDetail;
     private ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
 
+    /**
+     * Either argument may be null.
+     *
+     * @param errorDesc text for the tips view; without it the layout's default text stays
+     * @param data      order as JSON; without it the detail view is not shown
+     */
     public static CardRechargeFailFragment newInstance(String errorDesc, String data) {
         CardRechargeFailFragment fragment = new CardRechargeFailFragment();
         Bundle args = new Bundle();
@@ -52,18 +57,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_card_recharge_fail, container, false);
         initView(view);
-        initListener();
-        loadData();
+        bindFailTips();
+        bindDetail();
         return view;
     }
 
     private void parseArguments() {
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null, and loadData leaves the layout's default text.
+        // Without arguments both fields stay null: the tips keep the layout's default text and the
+        // detail view is hidden.
         if (arguments != null) {
             errorDesc = arguments.getString("error_desc");
-            mJson = arguments.getString("data");
+            mParkingRechargeOrderDTO = parseOrder(arguments.getString("data"));
         }
+    }
+
+    private ParkingRechargeOrderDTO parseOrder(String json) {
+        // Parses only when Utils.isNullString says a payload exists; otherwise there is no order.
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
     }
 
     private void initView(View view) {
@@ -72,27 +86,30 @@
         mTvDetail = (TextView) view.findViewById(R.id.tv_detail);
     }
 
-    private void initListener() {
+    private void bindDetail() {
+        // No order JSON was given or parsing produced null, so there is nothing to open.
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        if (mParkingRechargeOrderDTO == null) {
+            mTvDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvDetail.setVisibility(View.VISIBLE);
         mTvDetail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Does nothing when no order JSON was given or parsing produced null.
-                if (mParkingRechargeOrderDTO != null) {
-                    // Serializes the parsed object again instead of forwarding mJson, then closes
-                    // this screen.
-                    RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
-                    getActivity().finish();
-                }
+                openOrderDetail();
             }
         });
     }
 
-    private void loadData() {
-        // Parses only when Utils.isNullString says a payload exists; otherwise the DTO stays null
-        // and the detail tap is ignored.
-        if (!Utils.isNullString(mJson)) {
-            mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
-        }
+    private void openOrderDetail() {
+        // Serializes the parsed object again instead of forwarding the original JSON, then closes
+        // this screen. Only reached when an order was parsed.
+        RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
+        getActivity().finish();
+    }
+
+    private void bindFailTips() {
         // A missing message keeps the layout's default tip text.
         if (!Utils.isNullString(errorDesc)) {
             mTvFailTips.setText(errorDesc);
